Thread rows that normally sit flush, with no top spacing, suddenly gain the medium top margin once they lose their adapter position, for instance while being removed, so they jump. Such a row should keep the spacing it already had until it is gone.

getItemOffsets decides the top offset from the adapter position of the view. When getChildAdapterPosition returns -1, both halves of the condition are true without asking isSpecialItem or isOrdinaryChat, so the view always gets the margin. That suits a row that had the margin anyway, but not one that had 0. RecyclerView reports no position for a row whose item has been removed, and it can ask for that row's offsets again while the row is still laid out for its exit animation. A flush row then shifts down by the margin just as it leaves.

Returning 0 for -1 would only move the fault to the ordinary messages, which would lose their margin in the same situation. Looking the item up by the row's old layout position is no better, because the adapter probably holds the new data by then and would answer for a neighbour. What is reliable is the offset last worked out for that same view, so I remember it per view and reuse it when there is no position. The keys should be weak, since the decoration has no business keeping row views alive.

Take a margin of 16 pixels. A special row at position 3 gets 0 today, and when its position becomes -1 it gets 16. With the remembered value it gets 0 both times. A message with a sender gets 16 at position 4 and still gets 16 at -1. A view that never had a position has nothing remembered and falls back to the margin, as it does now.

Recycled views are safe: as soon as a view has a position again, its offset is computed afresh and the remembered value is overwritten. The thread browser, trending and top chats screens each construct their own decoration with the same two arguments, so nothing changes for them there. A test should ask for offsets twice on one view, first with a valid position and then with -1, for a flush row and for a spaced one, and also cover a view whose first answer is -1.

@@ -23,6 +23,8 @@
 import app.threads.items.ParentMessageSeparatorItem;
 import app.threads.items.ReplySeparatorItem;
 
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,6 +40,10 @@
      * Used for item lookups and to ask whether a chat item shows its sender.
      */
     private final ThreadMessageAdapter threadsAdapter;
+    /**
+     * Top offset last computed for each row view, for when the view no longer has a position.
+     */
+    private final WeakHashMap<View, Integer> lastTopOffsets = new WeakHashMap<>();
 
     public ThreadMessageSpacingDecoration(Context context, ThreadMessageAdapter threadsAdapter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,10 +60,16 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // A view with no adapter position, -1, skips both lookups and gets the margin.
         int index = recyclerView.getChildAdapterPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            // A row being removed keeps its last offset; a view never seen before gets the margin.
+            Integer lastTop = this.lastTopOffsets.get(view);
+            rect.top = lastTop != null ? lastTop : this.margin;
+            return;
+        }
         // Special items and messages without a sender get no top spacing.
-        rect.top = (index == -1 || !isSpecialItem(index)) && (index == -1 || !isOrdinaryChat(index)) ? this.margin : 0;
+        rect.top = !isSpecialItem(index) && !isOrdinaryChat(index) ? this.margin : 0;
+        this.lastTopOffsets.put(view, rect.top);
     }
 
     /**
